The company-switch test on the Me tab stops at the stored session. It never shows that a Main opened afterwards puts the picked company on its card. It also never checks that the pick was a real change of user, or that the dialog lists nothing extra.

`meTab` can also be fooled. The static info field is cleared only before each test, so a second `meTab` call in one test can stop waiting on the previous Main's data.

Wanted: company switching that is proven end to end. That includes picking the current company, logging in straight into the second company, and a one-company account whose list holds exactly one entry.

`meTab` starts a `MainActivity`, moves the bottom navigation to index 4, takes the `MeFragment` from the pager adapter and waits until `MeFragment.mInfoDetailBean` and `me.mCompanySelectBean` are both non-null. `mCompanySelectBean` belongs to the fragment instance, so a fresh Main probably brings a fresh, empty value. `mInfoDetailBean` is static, though. The only thing that clears it is `freshProcess`, which runs once per test. Its comment already says why: the field outlives a test, and without the reset the wait could pass on old data.

The same reasoning applies inside one test. If a test calls `meTab` a second time, the static info from the first Main is still there. Half of the wait condition is then true at once, and only the company list is really awaited. Once that list arrives the wait returns, perhaps before the new Main has loaded its own info. The card read after that could show whatever the earlier Main left behind, or nothing.

No test calls `meTab` twice today, so this stays hidden. The tests of other screens call `meTab` as a plain helper too, and nothing tells them the wait is only sound once per test. So I clear `MeFragment.mInfoDetailBean` at the top of `meTab` itself, before starting Main.

That makes the wait mean what it says on every call. For callers that use it once after `freshProcess`, nothing changes, since the field is already null by then. I keep the reset in `freshProcess` as well, because other code in a test may read the static field without going through `meTab`. Its comment has to be reworded so it no longer claims to be the only guard for the wait.

The second weakness is `switchCompanyFromTheMeTab`. Its comment says the second company's user differs from the current one, so a chooseCompany request goes out and Main restarts. The test never checks that premise. If the set-up from `inTwoCompanies` ever produced a list whose second entry was the current user, the stored userId would equal `getUserList().get(1).getUserId()` before the click. The first userId assertion would then pass whether or not a switch happened; only the checks that Main restarts and that the stored company is "远航科技" would still depend on the click.

I record `AppUtils.getUserId()` straight after `loggedIn("13912100002", 0)`. Before clicking, I assert that the second entry's userId is different. After clicking, I compare the stored userId with that saved value instead of reading the bean again.

The dialog checks in that test are also loose. They look at items 0 and 1 but not at how many items there are. A third, stray entry, such as a duplicate of the current company, would go unnoticed, and the click at position 1 could land somewhere unintended. An `assertEquals(2, list.getAdapter().getCount())` before the item checks closes that gap.

The largest gap is what the user actually sees. The test ends with the stored login result naming "远航科技", but the point of switching is that Main then runs as the new company. With `meTab` now safe to call twice, I open the Me tab again after the switch and assert that `mCompanyName` reads "远航科技".

Here is what that call gives under both versions. With the present `meTab`, the second call begins with `mInfoDetailBean` still holding the first Main's info, the one that showed "晨光商贸". Only the company list is awaited, so the card may still read "晨光商贸" or be empty when the assertion runs. With the reset in `meTab`, the wait also holds until the new Main has fetched its own info. The card is then filled from the server's view of the picked user, so "远航科技" is the only correct result.

I considered checking the card on the activity that `next(main[0])` returns, since that is the restarted Main itself. I do not know how that helper builds the activity, or whether its Me fragment gets as far as loading. `meTab` starts Main the way the other tests do and already knows how to wait, so opening a fresh Main through it is the safer check. The stored session, which that fresh Main reads, is exactly what the switch is supposed to change.

The same comment implies a case nobody tests: picking the company already in use should send no chooseCompany request and should not restart Main. I add a test with a fresh pair of numbers, 13912100010 and 13912100011, so it cannot collide with the numbers the other tests sign up. It logs in at index 0 and picks position 0 in the dialog. It then asserts that `shadowOf(main[0]).getNextStartedActivity()` is null, that the userId is unchanged, and that the stored company is still "晨光商贸". That this path is synchronous and silent is inferred from the existing comment. If the app turns out to restart anyway, this test fails, and the comment was wrong.

`loggedIn`'s index parameter is also untested beyond 0, even though other test classes call it as a helper. A short test uses the numbers 13912100012 and 13912100013 and logs in with index 1. It asserts that the Me tab opens on "远航科技" and that the stored userId equals the second entry of the company list. The comment in `switchCompanyFromTheMeTab` states that the list for the first number keeps its order, and logging in as the second entry uses the same number, so index 1 should still be the second company.

`oneCompanyAccountListsItsOwnCompany` asserts that the bean's user list has size 1, but that is the model, not the dialog. It then reads item 0 of the dialog adapter. A dialog that padded the list, or showed both a header row and the company, would still pass. I read the list view once and assert that its adapter has exactly one item before checking that item is "晨光商贸". The press that opens the dialog appears twice in the file, so I leave it alone and change only the assertion that follows it.

Edge cases are few. Calling `meTab` twice overwrites `main[0]`, which the switch test no longer needs after `next(main[0])`. The new tests use fresh numbers, and `freshProcess` reloads the session before each one. Callers of `meTab` and `loggedIn` keep their signatures, so the other test classes compile and behave as before, apart from the more reliable wait. The password and logout tests stay as they are; their checks do not depend on company switching or on the static info.

@@ -61,13 +61,16 @@
     @Before
     public void freshProcess() {
         StandIn.reloadSession();
-        // This field is static and outlives a test, so without the reset the wait in meTab could
-        // pass on the previous test's data.
+        // This field is static and outlives a test. meTab clears it again before every start, and
+        // the reset here also keeps other reads in a test from seeing the previous test's data.
         MeFragment.mInfoDetailBean = null;
     }
 
     /** Opens Main on the Me tab and waits until the card and the company list have loaded. */
     static MeFragment meTab(MainActivity[] main) {
+        // The info is static and survives an earlier Main, so it is cleared before every start;
+        // otherwise a second call in one test could stop waiting on the earlier Main's data.
+        MeFragment.mInfoDetailBean = null;
         main[0] = (MainActivity) StandIn.start(new Intent(context(), MainActivity.class));
         // Index 4 must match the getItem call below, or the wait would watch a fragment that is
         // not shown.
@@ -120,22 +123,58 @@
         // companies, in this order.
         inTwoCompanies("13912100002", "晨光商贸", "13912100003", "远航科技");
         loggedIn("13912100002", 0);
+        String before = AppUtils.getUserId();
         MainActivity[] main = new MainActivity[1];
         MeFragment me = meTab(main);
         assertEquals("晨光商贸", me.mCompanyName.getText().toString());
         press(me.getView().findViewById(R.id.me_rlSwitchGroup));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        // Exactly the two companies, so the pick below cannot land on a stray entry.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("晨光商贸", list.getAdapter().getItem(0));
         assertEquals("远航科技", list.getAdapter().getItem(1));
         // Picks the second company; its user differs from the current one, so a chooseCompany
         // request is sent and Main restarts.
+        String picked = me.mCompanySelectBean.getUserList().get(1).getUserId();
+        assertFalse(picked.equals(before));
         list.performItemClick(null, 1, 1);
         assertTrue(next(main[0]) instanceof MainActivity);
         // Both the stored userId and the stored login result must now belong to the picked
         // company.
+        assertEquals(picked, AppUtils.getUserId());
+        assertEquals("远航科技", AppUtils.getLoginResult(context()).getUserInfo().getCompanyName());
+        // A Main opened now runs as the picked user, so its card shows the picked company.
+        MeFragment after = meTab(main);
+        assertEquals("远航科技", after.mCompanyName.getText().toString());
+    }
+
+    @Test
+    public void pickingTheCurrentCompanyKeepsMainAndTheSession() {
+        inTwoCompanies("13912100010", "晨光商贸", "13912100011", "远航科技");
+        loggedIn("13912100010", 0);
+        String before = AppUtils.getUserId();
+        MainActivity[] main = new MainActivity[1];
+        MeFragment me = meTab(main);
+        press(me.getView().findViewById(R.id.me_rlSwitchGroup));
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The first entry is the company already in use, so no chooseCompany request is needed
+        // and Main is not restarted.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
+        assertEquals(before, AppUtils.getUserId());
+        assertEquals("晨光商贸", AppUtils.getLoginResult(context()).getUserInfo().getCompanyName());
+    }
+
+    @Test
+    public void loggingInAsTheSecondCompanyOpensOnIt() {
+        inTwoCompanies("13912100012", "晨光商贸", "13912100013", "远航科技");
+        // Index 1 takes the second entry of the user list, so the session starts in that company.
+        loggedIn("13912100012", 1);
+        MainActivity[] main = new MainActivity[1];
+        MeFragment me = meTab(main);
+        assertEquals("远航科技", me.mCompanyName.getText().toString());
         assertEquals(me.mCompanySelectBean.getUserList().get(1).getUserId(), AppUtils.getUserId());
-        assertEquals("远航科技", AppUtils.getLoginResult(context()).getUserInfo().getCompanyName());
     }
 
     @Test
@@ -148,7 +187,10 @@
         // dialog still opens.
         assertEquals(1, me.mCompanySelectBean.getUserList().size());
         press(me.getView().findViewById(R.id.me_rlSwitchGroup));
-        assertEquals("晨光商贸", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog lists that one company and nothing else.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("晨光商贸", list.getAdapter().getItem(0));
     }
 
     @Test
